The route-transition half of `SkillStateMapper.apply` is hard to follow and hard to check.

- The offset bookkeeping is written inline inside one long switch. This covers seeding a route with 0, shifting by one when the route changes, and writing the target's value back.
- The locals have names like `function11` and `set2`.
- The size branch replaces the size under a condition that can never be true, which makes it look as if that sometimes happens.
- The two kinds are bare numbers.

I want the offset rules in one readable place that matches the class comment, with clear names and no dead branch. Every value, map write and call order must stay exactly as it is today.

The class serves two unrelated jobs behind one `apply`. A `kind` byte picks the job, and each constructor sets it to a literal: 0 for the sheet semantics mapper and 1 for the route transition mapper. `apply` switches on `kind` with `case 0` and `default`. Apart from the comments, reading the constructors and the switch together is the only way to learn that 1 means the route case. I want two named byte constants so the constructors and the case label say which behavior they select. `kind` keeps its type, its name and the values it holds, so nothing that reads the public field sees a difference.

The route half is where the real weight is. It casts the six fields into locals called `offsets`, `direction`, `function11`, `function12`, `function13` and `set2`. The last four tell a reader nothing. According to the constructor's javadoc, `third`, `fourth` and `sixth` produce the enter effect, the exit effect and the size, and `fifth` holds the list of route entries that get the offset logic. I rename the locals to `enterOf`, `exitOf`, `sizeOf` and `listedRoutes`. These are locals inside `apply`, so no other file can depend on them.

In the branch for a source entry missing from the list, the code computes the size and then runs `if ((0x8 & 4) != 0) { size = new SizeSpec(); }`. The mask 0x8 & 4 is 0, so the condition is always false and the size from `function13` always wins. The branch suggests a fallback size that never happens, and a reader has to do the arithmetic to see that. Deleting it leaves the result unchanged: for a missing source the transition is still `EnterEffect.NONE`, `ExitEffect.NONE`, value 0.0f and whatever `sizeOf` returns. The map is still not touched, as the comment above the branch already says.

The listed-source branch is the core of the feature. It reads `fromId` and looks up its index. It takes the stored value or puts 0 for the id. If the target id differs from the source id, it reads the direction state and subtracts one when going back or when `enabled`, otherwise adds one. It then puts the result under the target id. About thirty lines of this sit between the casts and the effect calls, with the rules spread across three comment blocks. I want the rules as two small methods. `storedOffset` does "use the stored value or seed it with 0". `advanceOffset` does "derive the target's value from the source and write it back". The `apply` branch then becomes one call followed by the three function calls and the constructor of `ContentTransition`.

I considered going further and splitting each kind into its own private method, so that `apply` would just dispatch. That would force re-indenting every line of the semantics half too, for no gain in clarity there. The semantics case is already a straight sequence of `semantics.set` calls with decent names. Keeping the switch and pulling out only the offset logic targets the part that is actually tangled.

The order of side effects matters, because this is a mapper that reads state. In the current code the direction state `direction.backward.getValue()` is read only when the route ids differ. A same-route transition never touches it. If I hoisted that read into a boolean computed up front and passed it in, every transition would read the direction state. Depending on how the state works, that could register an extra read and trigger extra recompositions or invalidations. So `advanceOffset` takes the `DirectionState` itself and reads it inside the `if`, exactly where it is read now. For the same reason it stays an instance method: it needs `enabled`, and I would rather read the field there than pass a second flag that a caller could mix up.

The unboxing also stays as it is. `Boolean rev = (Boolean) direction.backward.getValue();` followed by `rev || enabled` throws on a null state value today, and it will throw at the same point afterwards. Turning that into a null-tolerant check would be a behavior change the task does not ask for.

The write order into the map is unchanged as well. The seed for the source happens first, inside `storedOffset`, and only when the id has no index yet. The put for the target happens after the shift. For a same-route transition on a first visit this means two puts with the same id, first 0 and then 0, just as now. The effect functions are still applied after the offset is settled, and in the same order: enter, then exit, then size. If any of those functions observes the map, it sees the same contents it sees today.

One small difference is that the helper receives the source and target entries once. The current code calls `graphNode.getFrom()` and `graphNode.getTo()` several times and casts each result to `RouteEntry`. These are probably plain accessors on the transition scope, so reading them once gives the same ids. The casts still happen at the call site, so a non-`RouteEntry` still fails with a `ClassCastException` from the same branch.

Two examples show that the results match. Take a fresh map, a listed source route "a", a target "b", the direction state false and `enabled` false. The current code finds no index for "a" and puts a→0. The ids differ and it is not going back, so min becomes 1, and it puts b→1 and returns a transition with value 1.0f. The new code returns 0 from `storedOffset` after putting a→0, adds one in `advanceOffset`, puts b→1 and returns 1.0f, with the same map contents. Now suppose the map already holds b→1 and the next transition goes from "b" back to "a" with the direction state true. Both versions read 1, subtract one to get 0, put a→0 and return 0.0f. A same-route transition from "b" to "b" reads 1, skips the direction read and puts b→1 again in both.

The comments need care. The three comment blocks in the listed branch move with the logic into the helpers' javadoc. These cover seeding, the shift with its "source value 0 gives the target 1 going forward and -1 going back" example, and the write-back. I add that the direction is not read for a same-route transition, because that is now a deliberate property of the helper. The comment above the missing-source branch stays true as written. I also note on the `default` label that it handles the route kind, since it is the only other value a constructor sets.

A test should pin the behavior rather than the structure. A fresh map with a forward transition gives 1 and leaves both ids stored. A backward transition gives -1, and a forward transition with `enabled` true also gives -1. A same-route transition reuses the stored value and never reads the direction state; a state whose read throws or counts reads would show that. A source missing from the list returns value 0 with NONE effects and leaves the map empty. Chaining a→b→c forward should end with c→2 in the map.

@@ -20,12 +20,18 @@
     public final Object fifth;
     public final byte kind;
 
+    /** Kind set by the constructor that builds the sheet semantics mapper. */
+    private static final byte KIND_SHEET_SEMANTICS = 0;
+
+    /** Kind set by the constructor that builds the route transition mapper. */
+    private static final byte KIND_ROUTE_TRANSITION = 1;
+
     /**
      * Kind 0: the three strings label dismiss, expand and collapse, sixth is the dismiss callback,
      * and fifth is the scope that expand and collapse actions run in.
      */
     public SkillStateMapper(boolean enabled, SheetState first, String second, String third, String fourth, Slot sixth, CoroutineScope fifth) {
-        this.kind = 0;
+        this.kind = KIND_SHEET_SEMANTICS;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -40,7 +46,7 @@
      * holds the list of route entries that receive the offset logic.
      */
     public SkillStateMapper(KeyFloatMap first, DirectionState second, boolean enabled, StateReadObserver third, StateReadObserver fourth, StateReadObserver sixth, LayoutTextValue fifth) {
-        this.kind = 1;
+        this.kind = KIND_ROUTE_TRANSITION;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -53,7 +59,7 @@
     @Override
     public final Object apply(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_SHEET_SEMANTICS: {
                 SheetState sheetState = (SheetState) first;
                 DraggableState dragState = sheetState.draggableState;
                 CoroutineScope coroutineScope = (CoroutineScope) fifth;
@@ -92,63 +98,70 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_ROUTE_TRANSITION, the only other kind a constructor sets.
                 KeyFloatMap offsets = (KeyFloatMap) first;
                 DirectionState direction = (DirectionState) second;
-                StateReadObserver function11 = (StateReadObserver) third;
-                StateReadObserver function12 = (StateReadObserver) fourth;
-                StateReadObserver function13 = (StateReadObserver) sixth;
-                LayoutTextValue set2 = (LayoutTextValue) fifth;
+                StateReadObserver enterOf = (StateReadObserver) third;
+                StateReadObserver exitOf = (StateReadObserver) fourth;
+                StateReadObserver sizeOf = (StateReadObserver) sixth;
+                LayoutTextValue listedRoutes = (LayoutTextValue) fifth;
 
                 Item graphNode = (ItemScope) object;
                 ContentTransition result;
                 // A source entry missing from the list gets no enter or exit effect and value 0,
                 // and the map is not touched.
-                if (!((List) set2.getValue()).contains(graphNode.getFrom())) {
+                if (!((List) listedRoutes.getValue()).contains(graphNode.getFrom())) {
                     EnterEffect enter = EnterEffect.NONE;
                     ExitEffect exit = ExitEffect.NONE;
-                    SizeSpec size = (SizeSpec) function13.apply(graphNode);
-                    if ((0x8 & 4) != 0) {
-                        size = new SizeSpec();
-                    }
+                    SizeSpec size = (SizeSpec) sizeOf.apply(graphNode);
                     result = new ContentTransition(enter, exit, 0.0f, size);
                 } else {
-                    String fromId = ((RouteEntry) graphNode.getFrom()).id;
+                    // The offset is settled before the effects and the size are asked for.
+                    float offset = advanceOffset(offsets, direction,
+                            (RouteEntry) graphNode.getFrom(), (RouteEntry) graphNode.getTo());
 
-                    float min = 0.0f;
-                    // The source's stored value is used, or 0 is stored for it the first time that
-                    // route id is seen.
-                    int index = offsets.indexOf(fromId);
-                    if (index >= 0) {
-                        min = offsets.values[index];
-                    } else {
-                        offsets.put(fromId, 0.0f);
-                    }
-
-                    // Moving to a different route shifts the value by one: down when going back or
-                    // when enabled, up otherwise. For example, source value 0 gives the target 1
-                    // going forward and -1 going back. A same-route transition reuses the source
-                    // value.
-                    if (!((RouteEntry) graphNode.getTo()).id.equals(((RouteEntry) graphNode.getFrom()).id)) {
-                        Boolean rev = (Boolean) direction.backward.getValue();
-                        if (rev || enabled) {
-                            min -= 1.0f;
-                        } else {
-                            min += 1.0f;
-                        }
-                    }
-
-                    // The target's value is written back, so the next transition out of that route
-                    // starts from it.
-                    offsets.put(((RouteEntry) graphNode.getTo()).id, min);
-
-                    EnterEffect edges = (EnterEffect) function11.apply(graphNode);
-                    ExitEffect faces = (ExitEffect) function12.apply(graphNode);
-                    SizeSpec size = (SizeSpec) function13.apply(graphNode);
-                    result = new ContentTransition(edges, faces, min, size);
+                    EnterEffect enter = (EnterEffect) enterOf.apply(graphNode);
+                    ExitEffect exit = (ExitEffect) exitOf.apply(graphNode);
+                    SizeSpec size = (SizeSpec) sizeOf.apply(graphNode);
+                    result = new ContentTransition(enter, exit, offset, size);
                 }
 
                 return result;
             }
         }
     }
+
+    /**
+     * Returns the value stored for the route id. The first time that route id is seen, 0 is stored
+     * for it and returned.
+     */
+    private static float storedOffset(KeyFloatMap offsets, String routeId) {
+        int index = offsets.indexOf(routeId);
+        if (index >= 0) {
+            return offsets.values[index];
+        }
+        offsets.put(routeId, 0.0f);
+        return 0.0f;
+    }
+
+    /**
+     * Derives the target's value from the source's stored value and writes it back under the
+     * target's route id, so the next transition out of that route starts from it. Moving to a
+     * different route shifts the value by one: down when going back or when enabled, up
+     * otherwise. For example, source value 0 gives the target 1 going forward and -1 going back.
+     * A same-route transition reuses the source value, and the direction is then not read.
+     */
+    private float advanceOffset(KeyFloatMap offsets, DirectionState direction, RouteEntry from, RouteEntry to) {
+        float offset = storedOffset(offsets, from.id);
+        if (!to.id.equals(from.id)) {
+            Boolean rev = (Boolean) direction.backward.getValue();
+            if (rev || enabled) {
+                offset -= 1.0f;
+            } else {
+                offset += 1.0f;
+            }
+        }
+        offsets.put(to.id, offset);
+        return offset;
+    }
 }
